Consecutive delete-surrounding-text commands can only be applied one after another today. Code that wants a single equivalent command has to add up the lengths itself, and very large lengths overflow when it does. Let a command be combined with the one that directly follows it, giving one command with the same effect on the text, even for extreme lengths. Existing commands must behave as they do now.

A command holds two lengths and applies them around the selection. Nothing in it expresses that two such commands in a row amount to one larger one. A caller with a run of them either applies each in turn, with a delete on both sides every time, or reads the lengths and adds them by hand. The hand-written sum has a trap: Integer.MAX_VALUE plus 1 is -2147483648, and the constructor passes a negative length to Failures.requireValid. A huge length is a legitimate way to say "everything on this side", so this case deserves a proper answer.

Folding is sound because of how the ranges are placed. The first command removes text touching the selection, and the second removes what then touches it, which is the next stretch outwards. Take "hello world" with the cursor at 5, and lengths 2 and 1 followed by 1 and 3. Applied in turn they give "helworld" and then "held". One command with lengths 3 and 4 also gives "held". This relies on EditBuffer.delete moving the selection along with the text, which it probably does but which I still have to check.

The bounds do not break this. The start of the range before the cursor is raised to 0 by Math.max, so with selectionStart 2, lengths of 2 and then 3 remove two characters and then none. The combined length 5 gives -3, raised to 0, and removes the same two. For sums beyond the int range I cap at Integer.MAX_VALUE. No text is longer than that, so the capped command still reaches the edge. Integer.MAX_VALUE and 1 therefore combine to Integer.MAX_VALUE instead of a negative number. Throwing on overflow, as Math.addExact does, would reject a pair of commands that each work perfectly well alone.

I make this an instance method, mergeWith, that takes the following command and returns a new one, so neither input changes and a command that is already queued stays safe to reuse. The addition goes in a small private helper next to the constructor, because both sides need the same cap and the non-negative check there is what makes capping only the upper end sufficient. Doing the folding inside applyTo is no option, since it sees one command and the buffer and knows nothing of what comes next. The result has the same type, so the instanceof dispatch in DispatchFunction3 treats it like any other command of this kind.

The merge only holds for commands that are directly adjacent. If something between them inserts text or moves the cursor, the second one acts on a different place, so the method comment has to say so. Tests should pin down that 2 and 1 merged with 1 and 3 equals a command with 3 and 4, that Integer.MAX_VALUE merged with 1 stays at Integer.MAX_VALUE on either side, and that merging with a command of two zero lengths gives an equal command. One more should compare the buffer after applying two commands in turn with the buffer after the merged one, including a cursor close to the start and close to the end of the text.

@@ -16,6 +16,13 @@
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             Failures.requireValid("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
+    }
+
+    /** Adds two non-negative lengths, stopping at Integer.MAX_VALUE instead of overflowing. */
+    private static int combineLengths(int first, int second) {
+        // No text is longer than Integer.MAX_VALUE, so a capped length still reaches the edge of
+        // the text.
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
     }
 
     @Override
@@ -44,6 +51,22 @@
         buffer.delete(Math.max(0, i2), buffer.selectionStart);
     }
 
+    /**
+     * Returns one command that has the same effect on the text as applying this command and then
+     * {@code next}. Neither of the two commands is changed.
+     *
+     * <p>This only holds when {@code next} directly follows this command. An operation between the
+     * two that changes the text or moves the selection makes the result differ.
+     */
+    public final DeleteSurroundingTextCommand mergeWith(DeleteSurroundingTextCommand next) {
+        // Each command removes the text that touches the selection, so the second one continues
+        // outwards from where the first one stopped and the lengths add up on each side.
+        // Example: lengths 2 and 1 followed by 1 and 3 give 3 and 4.
+        return new DeleteSurroundingTextCommand(
+                combineLengths(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                combineLengths(this.lengthAfterCursor, next.lengthAfterCursor));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
